A package's class index is an unbalanced search tree, and looking up, adding and listing classes all recurse once per tree level. When classes arrive with ids already in sorted order, as they will whenever sources or generated names come in alphabetical order, the tree becomes a single chain. Every operation then recurses as deep as the number of classes, and a large package can fail with a StackOverflowError. Lookups, additions and in-order listing should work at any tree shape, with results, duplicate handling and visiting order exactly as today.

The index in Package is a plain binary search tree keyed by class id, and its own comment warns that the shape depends on insertion order. All three operations on it are recursive static methods. find descends one level per call, add descends one level per call and rebuilds the link on the way back up, and each performs an in-order walk by recursing into the left subtree, visiting the node, then recursing into the right subtree.

The cause of the weakness is the combination of the two. There is no rebalancing, so the height of the tree can equal the number of classes, and every call uses one stack frame per level. If ids come in ascending order, say "A", "B", "C", each new class goes right of every earlier one and the tree is a right-leaning chain. find("C") then takes three nested calls, and adding a fourth class takes four. With a few thousand classes inserted in sorted order the depth reaches that count, which may exceed the thread's stack and end in a StackOverflowError. The parser adds each class through pkg.add after a pkg.find, and the output phase walks the whole package through p.each, so both the parsing and the writing paths are exposed. Descending order produces the same chain on the left, and equal ids are sent left as well, so many classes sharing an id also grow the height.

I could balance the tree instead, but that changes its shape, and the comment and the in-order walk both depend on how duplicates are placed: a later class with an equal id goes below and to the left of the earlier one, so find keeps returning the first one added while each still visits all of them. A balancing rotation could lift a later duplicate above the earlier one and change which one find returns. Turning each operation into a loop keeps the tree exactly as it is built today and removes the dependence on stack depth, which is the actual defect. That is the smaller and safer fix.

For find, the loop compares the id once per node, returns the node's class on a zero result, and otherwise moves to the left child for a negative result and the right child for a positive one, returning null when it falls off the tree. The original computes compareTo twice per node; computing it once is the same comparison, so no result changes.

For add, the recursion has two effects: it stops when it meets the identical object, and otherwise it descends left for a result of zero or less and right for a positive result until it reaches an empty link, where it hangs a new node. The loop does the same. It returns a new node at once for an empty tree, then walks from the root; on meeting cm itself it returns the root without adding anything, and when the chosen child is null it attaches a new Index there and returns the root. The root returned is always the one passed in unless the tree was empty, exactly as the recursive version returns i at every level.

For each, an in-order walk without recursion needs an explicit stack of nodes whose left side is being visited. I use a java.util.ArrayDeque, which lives on the heap, so its size is limited by memory rather than by the thread's stack. The walk pushes nodes while going left, pops one, visits its class, then continues from its right child. That needs a new import of ArrayDeque; the file has no imports yet, and the type arguments are written out in full to match the plain style of the file.

One subtle point is what happens if a visitor adds classes to the same package during the walk. The recursive version reads i.left on entering a node and reads i.right only after visiting it. The loop reads the left link when pushing and the right link only after calling v.at, so a class added into an unvisited part of the tree is picked up in the same circumstances as before. Visiting order is unchanged: ascending by id, with equal ids in the order the tree places them.

Walking through an example: adding "B", then "A", then a second, distinct class with id "A". Today the root holds "B", the first "A" sits on its left, and the second "A" sits on the left of the first. Under the loop, the first "A" compares less than "B", finds an empty left link and goes there; the second "A" compares less than "B", moves to the first "A", compares equal, and since that is a different object it goes to the empty left link. Same shape. find("A") stops at the first "A". each visits the second "A", the first "A", then "B", as the recursive walk does. Adding the first "A" object again reaches it on the left of "B" and returns without change.

The other example is the sorted case: adding "A", "B", "C". Today each step recurses right through every earlier node; afterwards find("C") costs three frames. Under the loop the tree is the same right chain, but find, add and each run in a single frame whatever the length of the chain; each pushes one node at a time, since there are no left children, so the deque never holds more than one entry here.

The class comment on Index should say why the methods loop, so nobody later turns them back into recursion; the per-method comments still describe what they do and can stay. isEmpty, the Visitor interface and the public methods on Package are untouched, so every caller keeps its signatures and results.

A test should build a package with many classes added in ascending id order, large enough that the old recursion would overflow, and check that find returns the last one and that each visits all of them in ascending order. It should also pin duplicate handling: two distinct classes with the same id, where find returns the one added first and each visits both, and adding the same object twice, where each visits it once.

@@ -1,4 +1,6 @@
 package sweet;
+
+import java.util.ArrayDeque;
 
 public class Package extends Element {
 
@@ -8,7 +10,9 @@
 
     /**
      * An unbalanced binary search tree of classes keyed by id with String.compareTo. Its shape
-     * depends on the order of insertion.
+     * depends on the order of insertion, so its height can equal the number of classes (for example
+     * when ids arrive already sorted). The operations therefore walk it with loops rather than
+     * recursion, so that a deep tree cannot exhaust the stack.
      */
     private static class Index {
         private Index      left;
@@ -21,14 +25,14 @@
 
         // Find a class in the binary search tree:
         static ClassMember find(Index i, String id) {
-            if (i==null) {
-                return null;
-            } else if (id.compareTo(i.cm.getId())==0) {
-                return i.cm;
-            } else if (id.compareTo(i.cm.getId())<0) {
-                return find(i.left, id);
+            while (i!=null) {
+                int c = id.compareTo(i.cm.getId());
+                if (c==0) {
+                    return i.cm;
+                }
+                i = (c<0) ? i.left : i.right;
             }
-            return find(i.right, id);
+            return null;
         }
 
         // Add an element (the same class object is not added twice):
@@ -36,13 +40,22 @@
             if (i==null) {
                 return new Index(cm);
             }
-            if (cm!=i.cm) {
+            Index n = i;
+            while (cm!=n.cm) {
                 // Only the identical object is skipped. Another class with an equal id goes left,
                 // below the earlier one, so find keeps returning the one added first.
-                if (cm.getId().compareTo(i.cm.getId())<=0) {
-                    i.left = add(i.left, cm);
+                if (cm.getId().compareTo(n.cm.getId())<=0) {
+                    if (n.left==null) {
+                        n.left = new Index(cm);
+                        break;
+                    }
+                    n = n.left;
                 } else {
-                    i.right = add(i.right, cm);
+                    if (n.right==null) {
+                        n.right = new Index(cm);
+                        break;
+                    }
+                    n = n.right;
                 }
             }
             return i;
@@ -50,12 +63,17 @@
 
         // Visitor framework:
         static void each(Index i, Visitor v) {
-            if (i!=null) {
-                // An in-order walk visits classes in ascending id order, including classes with
-                // equal ids.
-                each(i.left, v);
+            // An in-order walk visits classes in ascending id order, including classes with
+            // equal ids. Nodes whose left side is still being visited wait on an explicit stack.
+            ArrayDeque<Index> pending = new ArrayDeque<Index>();
+            while (i!=null || !pending.isEmpty()) {
+                while (i!=null) {
+                    pending.push(i);
+                    i = i.left;
+                }
+                i = pending.pop();
                 v.at(i.cm);
-                each(i.right, v);
+                i = i.right;
             }
         }
     }
